In portrait the friend list shows a toggle image, but tapping it does nothing, so the list is always compact there. Users should be able to switch between compact and full rows by tapping it, and the choice should survive rotation and reopening the screen.

Today the portrait layout always forces the compact row style. When the view is created in portrait, and again when the configuration changes back to portrait, the code sets `adapter.isCompact = true` and makes `toggleImage` visible. `toggleImage` is looked up in `initViews` but never given a click listener. The result is a visible control with no behaviour, and no way to get full rows in portrait short of rotating the device.

I want a tap on `toggleImage` to flip `adapter.isCompact` and refresh the list with `notifyDataSetChanged`. The chosen mode should be stored in the same `preferences` object the fragment already uses for `_agree_term`, under a new key `_compact_mode`. Both portrait paths should then read that stored value instead of hard-coding `true`, so the user's choice holds when they rotate away and back, and when they open the screen again. I put the lookup in a small private helper, so the creation path and the configuration path cannot drift apart. The helper returns true when `preferences` is null or the key is missing, which keeps today's default. Landscape stays as it is: always non-compact, with the toggle hidden. Rotating to landscape does not overwrite the stored portrait preference.

The listener is attached in `initViews`, which runs before the adapter is constructed in `createContentView`. That is safe because `adapter` is only read at click time, and by then it has been assigned. `toggleImage` is only visible in portrait, so the toggle only acts where the mode is honoured. The new key is local to this fragment's own preference file and nothing else reads it.

Examples: on a first portrait open with nothing stored, the helper returns true, so rows are compact as they are today. After one tap, `isCompact` becomes false and `_compact_mode` is saved as false. Rotating to landscape gives false, as it does today. Rotating back to portrait now also gives false, where today it would snap back to true. A test should pin the default of true, the toggle persisting its value, and both portrait paths honouring the stored value.

@@ -125,7 +125,7 @@
 			adapter.isCompact = false;
 			toggleImage.setVisibility(View.GONE);
 		} else {
-			adapter.isCompact = true;
+			adapter.isCompact = isCompactPreferred();
 			toggleImage.setVisibility(View.VISIBLE);
 		}
 		return rootView;
@@ -187,6 +187,16 @@
 		agreeTermLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.agree_term_layout);
 		toggleImage = (ImageView) this.rootView.findViewById(R.id.toggle_image);
+		toggleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.isCompact = !adapter.isCompact;
+				if (preferences != null) {
+					preferences.edit().putBoolean("_compact_mode", adapter.isCompact).commit();
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		agreeButton = (Button) this.rootView.findViewById(R.id.agree_button);
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -469,8 +479,13 @@
 			adapter.isCompact = false;
 			toggleImage.setVisibility(View.GONE);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			adapter.isCompact = true;
+			adapter.isCompact = isCompactPreferred();
 			toggleImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private boolean isCompactPreferred() {
+		return preferences == null
+				|| preferences.getBoolean("_compact_mode", true);
+	}
 }
